When the result screen asks for a second menu command or date range before the first reply has come back, both requests stay alive and whichever reply arrives last wins. A slow reply to an older request can replace the table the user just asked for. It can also hide the loading indicator, or show "no data" or a parse error, while the newer request is still running. Only the most recent request should reach the screen. An earlier request that is still running should be abandoned, and its late reply or failure should leave the view untouched.

The presenter starts a request on every call to fetchMenuCommandResult. It calls view.showLoading(), builds the command and hands an anonymous Callback to Api.getMenuCommandResult. Nothing ties that callback to the request that is current when the reply arrives. onFailure calls view.hideLoading(message). onSuccess hides loading and then either reports an error through the message overload or passes the schema and sub-menu type to view.fetchMenuCommandResultSuccess. Every callback ever created has the same access to the view, and the presenter does not record which call is the newest.

The result screen creates one presenter and calls fetchMenuCommandResult with the cached login account and search info. It is therefore natural for the same presenter to be used again when the user switches menu or date range. Take a slow command for menu A followed by a fast one for menu B. Today showLoading runs twice, B's reply arrives and the B table is shown. Then A's reply arrives, hides loading again and calls fetchMenuCommandResultSuccess with A's schema, so the screen displays A while the user is looking at B. If instead A comes back first with an empty row list, it calls hideLoading and then hideLoading with the no_data string while B is still pending. The user sees "no data" and no spinner, and then B's table pops in.

I want each call to carry a number. The presenter keeps the latest number in a field, latestRequestId. fetchMenuCommandResult increments it and captures the value in a final local, requestId, which the anonymous callback can read. Both onFailure and onSuccess first check that their number is still the latest through a small private helper, and return silently if it is not. I also call Api.cancelRequest(this) at the start of each fetch. The presenter already uses that call, tagged with itself, in onDestroy. Here it abandons the older network work so the older request does not keep running for nothing.

Cancellation alone is not enough. Cancelling probably makes the old request fail, and its onFailure would then call hideLoading with a cancellation message while the new request is loading. A reply that was already being delivered may not be stoppable at all. The number check covers both cases. The counter is incremented before cancelRequest is called. So even if cancelling delivers a failure synchronously, that callback already sees a stale number and does nothing. A check by itself without cancelling would also be correct for the view, but it would leave superseded commands using the connection, so I keep both.

Under the new code the example runs differently. The A call gets requestId 1 and the B call gets 2, and B's call cancels A. B's reply passes the check, hides loading and shows B's table, or B's own no-data or parse error. Whatever A produces later compares 1 with 2 and is dropped, whether it is a success, an empty result or a failure. With a single request nothing changes: the number is 1, the check passes, and onSuccess and onFailure behave exactly as before. That includes calling hideLoading() before the error-message overload.

The callbacks are probably delivered on the main thread, like the view calls they make, and fetchMenuCommandResult is called from the activity. The counter is therefore read and written on one thread, and a plain int field is enough. If the API layer ever delivered callbacks on a worker thread, the view calls themselves would already be wrong, so I do not add synchronisation for that case. Integer overflow of the counter needs billions of requests from one presenter and is not a real concern.

Other parts need updating too. The header comment says loading is hidden when a reply arrives, which becomes false for superseded replies, so I rewrite it to describe cancellation and dropping. onDestroy stays as it is. The public signature of fetchMenuCommandResult does not change, so the activity compiles and behaves as before for a single request. The store-number blanking, the command construction and the error strings also stay untouched.

A test should use a fake view and an Api stub that holds on to callbacks. It should start two fetches and answer the first one last, with rows, with an empty row list and with a failure. In each case the view must receive only the second request's outcome, and hideLoading must never be called because of the first. A second test should check that a single fetch still produces showLoading, hideLoading and then fetchMenuCommandResultSuccess with the response's schema list and sub-menu type.

@@ -1,7 +1,9 @@
 /*
  * Runs one menu command for a store and date range and passes the returned table schema and
- * sub-menu type to the view. Loading is shown before the request and hidden when a reply arrives;
- * a reply without a schema or without rows is turned into an error message rather than a success.
+ * sub-menu type to the view. Loading is shown before the request and hidden when the reply to the
+ * most recent request arrives; a new request cancels the one still running, and a late reply to a
+ * superseded request is dropped without touching the view. A reply without a schema or without
+ * rows is turned into an error message rather than a success.
  */
 package com.telvebex.zhushou.presenter;
 
@@ -24,6 +26,11 @@
 
     private MenuCommandContract.MenuCommandView view;
 
+    // Number of the latest request started by fetchMenuCommandResult. Each reply carries the
+    // number of the request it answers and is handed to the view only while that number is
+    // still the latest, so an older, slower command cannot overwrite a newer result.
+    private int latestRequestId;
+
     public SubMenuPresenterImpl(MenuCommandContract.MenuCommandView view) {
         this.view = view;
     }
@@ -34,6 +41,10 @@
     }
 
     public void fetchMenuCommandResult(LoginAccount loginAccount, SearchInfo searchInfo, String menuCode, Context context) {
+        // Only the newest command matters to the view: its number is taken first, so that any
+        // failure raised by cancelling the earlier request is already recognised as stale.
+        final int requestId = ++latestRequestId;
+        Api.cancelRequest(this);
         view.showLoading();
         String storeNo = searchInfo.getStoreNo();
         // When the searched store number equals the account's own dog number it is sent as an
@@ -48,11 +59,20 @@
         Api.getMenuCommandResult(this, command, new Callback<SchemaResponse>() {
             @Override
             public void onFailure(String message) {
+                // A superseded request may also fail because it was cancelled; its message is
+                // not the user's concern and must not hide the loading of the newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.hideLoading(message);
             }
 
             @Override
             public void onSuccess(SchemaResponse response) {
+                // A reply to a superseded request is dropped whole, including its error branches.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Loading is hidden first; the error branches below call the message overload
                 // afterwards to show why no result is displayed.
                 view.hideLoading();
@@ -70,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the request numbered {@code requestId} is still wanted, that is
+     * whether no later call to fetchMenuCommandResult has started since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
